When a user builds a multi-city trip with three or more legs and then taps one-way or return, even just to look, every leg after the first is thrown away. Switching back to multi-city gives only the first leg and one blank leg, so the whole itinerary has to be typed in again. Switching journey types should not destroy the user's work. Coming back to multi-city should bring back the legs they had planned, with the onward leg as they last edited it. Legs planned under a different travel type should not come back.

The form keeps a single segment list, and updateSearchFormData hands it to initializeSegments every time the journey type changes. initializeSegments rebuilds the list whenever hasValidSegments rejects its size. For ONE_WAY that means any count other than 1. For RETURN it means any count other than 2. For MULTI it means two or fewer. The populate methods read the old list only as a source of copies and then replace this.segments with a fresh list. Whatever they do not copy is gone.

Here is the loss step by step. The user is in MULTI with legs A, B and C and switches to ONE_WAY. A count of 3 is not 1, so populateOneWaySegments keeps only a copy of A. When they switch back to MULTI, a count of 1 is two or fewer, so populateMultiSegments copies A and has no second old segment. It builds s2 from defaultUnsetDepAirport and defaultUnsetArrAirport instead. The result is a copy of A and a blank leg, and B and C exist nowhere. A detour through RETURN has the same effect: populateReturnSegments derives the second leg from the first with deepCopyAsReturn, so B and C are dropped there too.

The cause is that the form holds only the list for the current journey type, and the rebuild logic is built to shrink it. I do not want to loosen hasValidSegments or teach the populate methods to keep extra legs. The one-way and return lists must really hold one and two segments, because getOnwardSegment, getReturnSegment and getAirSearchQuery all read the live list as it stands. The query would carry stray legs otherwise. So the extra legs have to live beside the live list, not inside it.

My plan is a second list, rememberedMultiCitySegments, set aside in updateSearchFormData. I will record the previous travel and journey types before the method stores the new ones. If the journey type goes from MULTI to something else, I keep deep copies of the current legs. If it goes from something else to MULTI, I put the kept legs back before initializeSegments runs. Both happen before initializeSegments, so its local segments variable already holds the restored list. If the restored list has more than two legs it passes hasValidSegments and is used as is. If it has exactly two, hasValidSegments still rejects it, and populateMultiSegments rebuilds it from copies of those two legs. That is the same thing that happens to a two-leg multi list today, so nothing new is needed for that case.

The copies must be deep. In one-way or return mode the user edits the live first segment, and the kept legs must not change with it. The same care applies when the live list came in through setSegments from a query, because that list is stored by reference. deepCopy is already what the populate methods use for this, so rememberMultiCitySegments copies every leg with it. A kept list of plain references would change along with the one-way leg.

When restoring, I have to choose which first leg to use. While in one-way or return mode, the user may have changed the origin, destination or date of the onward leg. That leg is what they see now, so it should lead the restored trip rather than the stale copy. restoreMultiCitySegments therefore starts with a deep copy of the current first segment and adds the kept legs from index 1 onward. It falls back to the kept first leg only when the live list is null or empty. Once used, the kept legs are forgotten, so that a stale set cannot come back on a later switch. Leaving MULTI again takes a fresh set of copies anyway.

I will also cut the restored list at config.getMaxMultiCitySegmentCount(). addMutiCitySegment compares the count against that maximum with a strict less-than, and I want a restored list to respect the same limit. In practice the kept legs came from a MULTI list that probably never exceeded it. But setSegments accepts any list without a check, so the cap protects against a list that did. The first leg is always added, so the cut only limits the later legs.

Travel type matters too. A change of travel type reloads the carrier and class lists, and setSegmentDates takes the travel type. That suggests legs planned under one travel type may have dates or airports that do not suit another. When the previous and new travel types differ, I drop the kept legs and take neither branch. I compare them with equals and a null check, not with !=. TravelType is probably an enum like JourneyType, but the null-safe equals works either way. The first call comes from the private constructor path, where the previous travel type is still null. That call counts as a change, which just clears a list that is already empty.

setSegments needs attention as well. It replaces the whole itinerary, as the query factory does right after updateSearchFormData. Kept legs from before that belong to a trip that no longer exists. setSegments will clear them, and its comment will say so. The query factory starts from a brand-new form, so clearing there changes nothing for it.

I will mark the new field transient. The class is Serializable and keeps its serialVersionUID. I do not want the saved state to gain a field, and after a restore from saved state the kept legs can simply be absent. Losing them then only falls back to today's behaviour. Jackson will not pick up the field either, since it is private and has no getter.

Here is the first example under the new lines, with travel type T. The user is in MULTI with [A, B, C] and switches to ONE_WAY. The form keeps [A', B', C'], and initializeSegments rebuilds the live list to [copy of A]. The user changes that leg to A2 and switches back to MULTI. The restore gives [copy of A2, B', C']. That is three legs, more than two, so hasValidSegments accepts it and the list stays. Under the present lines the same steps end with [copy of A2, blank].

Here is the second example. The user is in MULTI with [A, B, C] under T1 and changes to ONE_WAY and T2 in one call. The travel types differ, so nothing is kept and the one-way list is [copy of A]. Returning to MULTI under T2 finds nothing to restore and gives [copy of A, blank], exactly as today. The same holds if the user leaves MULTI under T1, changes to T2 while in ONE_WAY, and then returns. The travel-type change in the middle clears the kept legs.

Cases I do not touch: a MULTI to MULTI call with a changed travel type keeps the live list as it does now and only clears any kept legs. addMutiCitySegment and removeMutiCitySegment work on the live list only and need no change. getAirSearchQuery still sends the live list, never the kept one.

Tests should check several things. Three legs survive a trip through ONE_WAY and through RETURN with the edited first leg in front. Editing the one-way leg does not change the kept copies. A travel-type change or a setSegments call drops the kept legs. A restored list longer than the configured maximum is cut to it. A two-leg MULTI list that goes out and back still comes back as two legs.

@@ -5,7 +5,8 @@
  * segments for the chosen journey type and refills the carrier and class lists. Segment builders
  * reuse existing segments as deep copies where possible and otherwise create fresh ones.
  * getAirSearchQuery turns the current state back into a query, and the query-based factory does
- * the reverse.
+ * the reverse. Multi-city legs are kept aside when the journey type moves away from multi-city and
+ * come back when it returns, as long as the travel type stays the same.
  */
 package com.alvovo.travolution.air.models.search;
 
@@ -52,6 +53,12 @@
 	 * before any size call.
 	 */
 	private List<Segment> segments;
+	/**
+	 * Deep copies of the multi-city legs taken when the form leaves multi-city, so that switching
+	 * back with the same travel type brings them back. Transient because the copies only serve
+	 * switches within the life of this form and are not part of its saved state.
+	 */
+	private transient List<Segment> rememberedMultiCitySegments;
 	private TravelType selectedTravelType;
 	private JourneyType selectedJourneyType;
 	
@@ -92,11 +99,27 @@
 	
 	/**
 	 * The selected types are stored before the segments are built, and the carrier and class lists
-	 * are reloaded for the new travel type on every call.
+	 * are reloaded for the new travel type on every call. Leaving multi-city keeps copies of its
+	 * legs, and coming back to multi-city with the same travel type restores them behind the
+	 * current first segment. A change of travel type forgets the kept legs.
 	 */
 	public void updateSearchFormData(BaseActivity activity, AirSearchConfig config, TravelType selectedTravelType, JourneyType selectedJourneyType) {
+		TravelType previousTravelType = this.selectedTravelType;
+		JourneyType previousJourneyType = this.selectedJourneyType;
 		this.selectedTravelType = selectedTravelType;
 		this.selectedJourneyType = selectedJourneyType;
+		boolean sameTravelType = previousTravelType == null ? selectedTravelType == null : previousTravelType.equals(selectedTravelType);
+		if(!sameTravelType) {
+			// Legs planned for another travel type may hold airports and dates that do not fit
+			// the new one, so they are not carried over.
+			rememberedMultiCitySegments = null;
+		} else if(previousJourneyType == JourneyType.MULTI && selectedJourneyType != JourneyType.MULTI) {
+			rememberMultiCitySegments();
+		} else if(previousJourneyType != JourneyType.MULTI && selectedJourneyType == JourneyType.MULTI) {
+			// Restoring before initializeSegments lets a list of more than two legs pass the
+			// validity check and stay as it is.
+			restoreMultiCitySegments(config);
+		}
 		initializeSegments(config, selectedTravelType, selectedJourneyType);
 		setCarrierList(config.getCarriers(activity, selectedTravelType));
 		setBookingClassList(config.getTravelClasses(selectedTravelType));
@@ -301,6 +324,47 @@
 	}
 	
 	/**
+	 * Keeps deep copies of the current multi-city legs so that later edits in one-way or return
+	 * mode do not reach them.
+	 */
+	private void rememberMultiCitySegments() {
+		if(segments == null || segments.isEmpty()) {
+			rememberedMultiCitySegments = null;
+			return;
+		}
+		List<Segment> remembered = new ArrayList<Segment>();
+		for(Segment segment : segments) {
+			remembered.add(segment.deepCopy());
+		}
+		rememberedMultiCitySegments = remembered;
+	}
+	
+	/**
+	 * Puts the kept legs back as the segment list, with the current first segment in front so
+	 * changes made to the onward leg while in another journey type are not lost. For example, kept
+	 * legs [A, B, C] and a current one-way leg A2 give [A2, B, C]. The list is cut at the config
+	 * maximum, and the kept legs are forgotten once used.
+	 */
+	private void restoreMultiCitySegments(AirSearchConfig config) {
+		List<Segment> remembered = rememberedMultiCitySegments;
+		rememberedMultiCitySegments = null;
+		if(remembered == null || remembered.isEmpty()) {
+			return;
+		}
+		List<Segment> restored = new ArrayList<Segment>();
+		if(segments != null && segments.size() > 0) {
+			restored.add(segments.get(0).deepCopy());
+		} else {
+			restored.add(remembered.get(0));
+		}
+		int maxSegments = config.getMaxMultiCitySegmentCount();
+		for(int i = 1; i < remembered.size() && restored.size() < maxSegments; i++) {
+			restored.add(remembered.get(i));
+		}
+		this.segments = restored;
+	}
+	
+	/**
 	 * Appends a blank segment dated for the current travel type while the count is below the
 	 * config maximum. For example, with a maximum of 5 and 5 segments it returns false and leaves
 	 * the list unchanged.
@@ -334,9 +398,12 @@
 
 	/**
 	 * Stores the given list reference as is, with no copy and no check against the journey type.
+	 * Multi-city legs kept from an earlier journey-type switch are forgotten, since they belong to
+	 * the itinerary being replaced.
 	 */
 	public void setSegments(List<Segment> segments) {
 		this.segments = segments;
+		this.rememberedMultiCitySegments = null;
 	}
 
 	public TravelType getSelectedTravelType() {
